The test-drive request screen shows its dealer card even when no dealer is there to show it. Until the dealer arrives, and for good if loading it fails, the card is empty: only the error is logged. The dealer section should appear only once a dealer has been bound, and should stay hidden when the dealer cannot be loaded, so users never see a blank card.

Today `onViewCreated` builds a `DealerViewHolder` on the `test_drive_dealer_container` view. It then subscribes to `viewModel.getDealer()` on the main thread. A value goes to `setDealer`, which binds it into the holder, and an error goes to `Timber::e`. Nothing in the fragment ever touches the container's visibility. The card is therefore shown in whatever state the layout gives it, probably visible. It stays empty until the first emission, and it stays empty forever if the observable fails. That is the gap: the error path logs and does nothing the user can see, and the loading period has no handling at all.

The fix is to track the container view in the fragment and drive its visibility from the same subscription that feeds the holder. I hide the container right after `super.onViewCreated`, before subscribing, so there is no frame in which an empty card shows. `setDealer` keeps binding first and then makes the container visible. The error consumer becomes a small method that still logs through `Timber.e(error)`, as the method reference did, and also keeps the card hidden.

I make the error handler and `setDealer` protected, matching `setDealer`'s current visibility, so a subclass can still override either one. The visibility switch itself is private.

I look the container up with its own `findViewById` call rather than passing a stored `View` into the `DealerViewHolder` constructor. The holder call stays exactly as it is, which avoids depending on the exact parameter type that constructor declares.

I considered moving visibility into the view model with a data-binding expression on `vm`. That would need a new observable field on `TestDriveServiceViewModel`, plus a layout change in a file outside this one. The dealer card is already wired by hand in this fragment and not through `binding`, so keeping its visibility next to `viewHolder` is the consistent choice.

There are a few edge cases. The dealer observable may emit more than once, for example after a refresh. Each emission rebinds and sets the card visible again, which is harmless. An error after a successful value hides the card. That seems right, because the subscription is finished at that point and the data may be stale, though it is a behaviour worth pinning down. On view recreation the new container starts hidden again and the fresh subscription decides its state. Ordering matters: the container field must be assigned before the subscription, because an emission, such as a cached dealer, calls `setDealer`, which uses that field. The existing comment about setup order before the subscription is widened to cover the container too.

Two examples. First, `getDealer()` emits one `DealerViewData`. Today the card is bound and stays in its layout state. With the change it goes from GONE to VISIBLE after binding. Second, `getDealer()` fails with an exception. Today the error is logged and an empty card remains on screen. With the change the error is logged the same way and the card is GONE.

A test in the existing test-drive job test could show the fragment and check that `test_drive_dealer_container` is GONE before any dealer is emitted, VISIBLE after one emission, and GONE when the dealer observable errors.

@@ -35,13 +35,19 @@
     ValuesFormatter valuesFormatter;
 
     DealerViewHolder viewHolder;
+    View dealerContainer;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view holder is created only after super.onViewCreated. setDealer relies on it
-        // already being set, and the dealer subscription below can call setDealer.
+        // The dealer card stays hidden until a dealer has been bound, so an empty card is never
+        // shown while the dealer is loading or when it cannot be loaded.
+        this.dealerContainer = view.findViewById(R.id.test_drive_dealer_container);
+        this.setDealerVisible(false);
+        // The view holder and the dealer container are set only after super.onViewCreated.
+        // setDealer relies on both already being set, and the dealer subscription below can call
+        // setDealer.
         this.viewHolder = new DealerViewHolder(view.findViewById(R.id.test_drive_dealer_container),valuesFormatter);
         // Binds the content view from the base class and exposes the view model to the layout as
         // the vm variable.
@@ -53,7 +59,7 @@
         this.registerDisposable(this.viewModel.isCompletedObservable().subscribe(completed -> setMenuState(this.viewModel.isViewOnly(), completed)));
         this.registerDisposable(this.viewModel.getDealer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setDealer, Timber::e));
+                .subscribe(this::setDealer, this::onDealerError));
 
         // The screen-opened event is logged on each view creation, including when the view is
         // recreated.
@@ -62,6 +68,16 @@
 
     protected void setDealer(DealerViewData testDriveDealer) {
         this.viewHolder.bind(testDriveDealer);
+        this.setDealerVisible(true);
+    }
+
+    protected void onDealerError(Throwable error) {
+        Timber.e(error);
+        this.setDealerVisible(false);
+    }
+
+    private void setDealerVisible(boolean visible) {
+        this.dealerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
